After choosing "编辑" on the camera screen, the photo is recycled as the editor opens. When the user comes back, the action menu reappears over a blank screen, and "编辑" and "保存" silently do nothing because there is no photo left to work with.

When the user returns from the editor, the photo should be shown again and both entries should work for the gallery chosen earlier. If no photo is available, the user should be told so instead of the menu just vanishing. Resuming an activity that is already finishing because the coach is invalid should not pop the menu up either.

I start with the photo's life in this class. It lives in myBitmap. onCreate decodes it once, scaled to the screen, and puts it into the MyImageView. At the end of the action menu's click handler, every choice except the gallery row runs a block that clears the image view, recycles the bitmap, sets myBitmap to null and calls System.gc. Only the gallery row returns before that block, so a member can be chosen and the photo is still there for the next edit or save.

The edit entry starts CameraEditActivity and then falls through to that same cleanup. The camera screen itself stays on the stack. When the user backs out of the editor, onResume runs again and rebuilds the menu through initDialog. A comment in onResume even says the menu is rebuilt so that it shows again after returning from the editor. But nothing reloads the photo. The screen is blank, and both the edit and save branches are wrapped in if(myBitmap!=null), so they are skipped. Control drops to the cleanup block, which has nothing to recycle, and the menu closes without a word.

Here is a concrete case. The user picks a member, taps "编辑", then presses back in the editor. items[0] still holds the member's label and memberCode still holds the member's code, because nothing resets them. myBitmap is null. If the user now taps "保存", today neither record is built, nothing is written to LanrariaApp.db, no "保存成功" appears, and the menu is gone. After the change, onResume decodes the file named by MainActivity.fileName again. The save branch then builds the Images record with the bitmap's height and width, links the User_images record by the UUID in Index3, writes both inside the transaction, and goes on to MainActivity as it does on a first visit.

The cause is not the recycling itself. The author clearly frees the full-screen bitmap on purpose before another screen opens, and the editor probably decodes the file on its own. The real gap is that the one path which comes back to this screen never restores what it threw away. So I want to keep the early release, which helps memory on small devices, and restore the photo on the way back.

One option the code suggests is to treat edit like the gallery row: return before the cleanup block and keep the bitmap alive. That is the smallest change, but it keeps a full-screen bitmap in memory for the whole time the editor runs, next to whatever the editor decodes. The existing System.gc call shows the author was worried about exactly that.

Another option is to reload in onResume whenever myBitmap is null. That would also fire after "保存" and "取消", which hand the user over to MainActivity. If the camera screen ever came back after a save, it would show the same file again and offer to save it a second time. The save branch writes records under fresh UUIDs, so a second save would create a duplicate pair, not replace the first. I would rather not reopen that.

So I mark the one case that needs restoring. A private boolean field, reloadPhoto, is set in the edit branch just before the editor is started. It is set once, ahead of the check that picks between the coach's own gallery and a member's, so both paths are covered. onResume checks the flag, clears it, and reloads only if myBitmap is actually null.

To reload without copying code, I move the decoding lines from onCreate unchanged into a private loadPhoto method and call it from both places. That keeps the same target size, phoneWith by phoneHeight minus statebarHeight, and the same order of calls as the first load. I do not add guards around the existing calls, so onCreate behaves exactly as before.

While in onResume, I also deal with the failure branches. When the stored user name is empty, or CoachDao finds no coach for it, the code calls finish and LanrariaApp.removeAllActivityPP and then still falls through to initDialog. That shows a dialog on an activity that is going away. With the reload added it would also decode a bitmap for nothing. Both branches now return right after removeAllActivityPP, so neither the reload nor the menu runs for a finishing activity. The comment above them said initDialog still runs afterwards, and I rewrite it to match.

Some cases still end with no photo. After "保存" or "取消" the flag is never set, so a later resume leaves myBitmap null on purpose. The file could also be unreadable, so the reload yields nothing. Today, in both cases, the edit and save entries just do nothing. I give both if(myBitmap!=null) checks an else branch that shows a short Toast in the style of the existing "保存成功" message and then reopens the menu through initDialog. The user can still pick another gallery or cancel. The else branch returns before the cleanup block, which has nothing to release anyway. Reopening the menu cannot loop on its own, because it only happens when the user taps an entry again.

The flag and the gallery flow fit together. Picking a member goes through initPicDialog, which never leaves the activity, so onResume is not involved. The flag only matters across the editor round trip. Since items[0] and memberCode survive that trip, the reloaded photo goes to the same gallery the user chose before opening the editor. onPause still dismisses dialog and dlg before the editor covers the screen, so only the freshly built menu is shown on return.

The comments need to match the new behaviour. The file header says onResume checks the coach and builds the menu; it will now say that onResume stops when the coach is invalid and reloads the photo after the editor. The comment above the cleanup block says every other choice recycles the bitmap. It still does, but it should now say that after edit the photo is loaded again on resume.

A test should pin down the round trip. After the edit entry starts CameraEditActivity and the activity resumes, myBitmap should be non-null and the image view should show it. Choosing save then should write one Images row and one User_images row whose ImageId equals the Images Index3. A second case should cover resuming with an empty stored user name: no dialog should be showing and the activity should be finishing. A third should check that after "取消" and a resume, tapping edit shows the Toast and reopens the menu without starting the editor. The existing check that the current local activity is a CameraActivity stays valid, since no class or public member changes.

@@ -2,7 +2,8 @@
  * Shows a just-taken photo full-screen and offers a menu to pick whose gallery it belongs to, open
  * it in an editor, save it to the local database, or go back to the main screen. onCreate loads
  * the file named by MainActivity.fileName into myBitmap, scaled to the screen. onResume checks
- * that the logged-in coach exists and then builds the action menu through initDialog. The gallery
+ * that the logged-in coach exists and stops there if not; otherwise it loads the photo again when
+ * coming back from the editor and then builds the action menu through initDialog. The gallery
  * entry opens a member list built by initPicDialog, whose choice is written into items[0] and
  * memberCode before the action menu is rebuilt. Edit and save both build an Images record and a
  * User_images record linked by a random UUID.
@@ -76,6 +77,11 @@
 	MyImageView img;
 	private byte[] mContent;
 	public Bitmap myBitmap;
+	/**
+	 * Set when the edit entry hands the photo to CameraEditActivity and then recycles myBitmap, so
+	 * the next onResume knows to load the photo again before rebuilding the menu.
+	 */
+	private boolean reloadPhoto=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +95,15 @@
 		img=new MyImageView(this);
 		img.setLayoutParams(p);
 		setContentView(img);
-		String imageUrl=FindImage.getPath()+MainActivity.fileName;				
+		loadPhoto();
+	}
+	/**
+	 * Loads the file named by MainActivity.fileName into myBitmap, scaled to the screen, and shows
+	 * it. onCreate uses it for the first load and onResume uses it again after the edit entry has
+	 * recycled the photo.
+	 */
+	private void loadPhoto() {
+		String imageUrl=FindImage.getPath()+MainActivity.fileName;
 		// The target height subtracts the status bar so the bitmap fits the visible area below it.
 		myBitmap=AsyncImageLoader.loadImageFromUrl(imageUrl,LanrariaApp.phoneWith,LanrariaApp.phoneHeight-LanrariaApp.statebarHeight);//返回一个规格化的Bitmap
 		byte[] b=FindImage.bitmapToBytes(myBitmap);
@@ -100,13 +114,15 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty stored user name, or one with no matching coach row, finishes this activity and
-		// calls LanrariaApp.removeAllActivityPP; initDialog still runs afterwards.
+		// calls LanrariaApp.removeAllActivityPP; nothing else runs, so no photo is loaded and no
+		// menu is shown over a finishing activity.
 		SharedPreferences sharedUser = getSharedPreferences(LanrariaApp.User, Context.MODE_PRIVATE);
 		String name = sharedUser.getString(LanrariaApp.Username, "");
 		if(name.equals(""))
 		{
 			finish();
 			LanrariaApp.removeAllActivityPP();
+			return;
 		}
 		else {
 			CoachDao coachDao=new CoachDao();
@@ -114,7 +130,16 @@
 			if (coach==null) {
 				finish();
 				LanrariaApp.removeAllActivityPP();
+				return;
 			}
+		}
+		// Coming back from the editor: the edit entry recycled the photo, so load it again before
+		// the menu offers edit and save on it. The chosen gallery in items[0] and memberCode is kept.
+		if(reloadPhoto)
+		{
+			reloadPhoto=false;
+			if(myBitmap==null)
+				loadPhoto();
 		}
 		// The menu is rebuilt on every resume, so it shows again after returning from the editor
 		// or the member list.
@@ -213,6 +238,9 @@
 								user_images.setBMI("");
 								user_images.setDescription("");
 								user_images.setIndex4("0");								
+								// The photo is recycled below once the editor is started, so the
+								// next onResume has to load it again.
+								reloadPhoto=true;
 								// While items[0] still holds the default label no member was
 								// chosen: party fields are cleared and the coach's real name is
 								// sent as "code"; otherwise the member's label from items[0] is
@@ -240,6 +268,12 @@
 									intent.putExtra("code", items[0]);
 									startActivity(intent);										
 								}
+							}else {
+								// No photo to hand over: tell the user and offer the menu again
+								// instead of closing it silently.
+								Toast.makeText(CameraActivity.this, "没有可用的图片,请重新拍照", 1000).show();
+								initDialog();
+								return;
 							}
 						}else if(item==2){
 							// Save builds the same pair of records as edit but writes them
@@ -308,6 +342,12 @@
 								Intent intent =new Intent(CameraActivity.this, MainActivity.class);
 								startActivity(intent); 
 								Toast.makeText(CameraActivity.this, "保存成功", 1000).show();
+							}else {
+								// No photo to save: tell the user and offer the menu again
+								// instead of closing it silently.
+								Toast.makeText(CameraActivity.this, "没有可用的图片,请重新拍照", 1000).show();
+								initDialog();
+								return;
 							}
 						}else if(item==3){
 							MainActivity.mCurId=R.id.btn1;
@@ -316,7 +356,8 @@
 							
 						}	
 						// Every other choice recycles and nulls the bitmap; picking a gallery
-						// keeps it for the edit or save that follows.
+						// keeps it for the edit or save that follows, and after edit onResume
+						// loads it again because reloadPhoto is set.
 						if(myBitmap!=null){
 							img.setImageBitmap(null);
 							myBitmap.recycle();
